The checkbox colors only know two selections, checked and unchecked. A parent checkbox over a group with some items selected has no proper way to ask for its border, box and mark colors: the caller has to pass true or false and decide for itself which one a partial selection should look like. Please let the colors be resolved for a partly selected checkbox too, in the default, disabled and skeleton states. It should look filled, with a visible mark, except in skeleton. Checked and unchecked checkboxes must keep exactly their current colors, and existing callers must compile unchanged.

The three functions `borderColor`, `boxColor` and `checkmarkColor` each take `checked: Boolean` and a `CheckboxProperties.State`. In the `Default` and `Disabled` states, every color choice comes down to `if (checked)`. A Boolean has no room for a third selection, so a parent checkbox above a group with some items selected cannot be described to this object. Nothing crashes, but the decision about how such a box looks falls to whoever calls the functions.

That is awkward because the three results only make sense together. For `Default` with `checked = false`, the border is `controlContrast`, while the box and the checkmark are both `Color.Transparent`. With `checked = true`, the border is transparent, the box is `controlPrimary` and the checkmark is `iconTertiary`. A caller with a partial selection that passes false gets an empty outline with an invisible mark, which hides the fact that something is selected. If it passes true for one color and false for another, it gets a combination this object never intends, for example a visible outline around a filled box.

Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`. I prefer it to a new enum because it is the type that Compose's own tri-state controls and semantics use, so a caller can use one value for both color and accessibility. It belongs to Compose UI, and the object already takes `Color` from that family, so I expect no new dependency, although the module's build setup is still worth a quick check.

The other obvious route is to add an indeterminate entry to `CheckboxProperties.State`. I reject it because that type answers a different question: whether the box is enabled, disabled or a placeholder. A partly selected box can also be disabled, and a single enum could express that only with a combined entry for each pair. It would also probably break exhaustive `when` expressions elsewhere. Making `checked` nullable would avoid a new type, but null is a poor name for a partial selection, and it would tell a reader nothing at the call site.

For the colors themselves, I treat `Indeterminate` like `On`. A partly selected box is filled and carries a mark, and only the shape of that mark needs to distinguish it from a checked one. This rule should exist once, so a private `isFilled` property on `ToggleableState` returns true for everything except `Off`, and all three functions branch on it. The border, the fill and the mark therefore cannot disagree about a partial selection. The theme tokens in use already cover the result, so no new color is needed.

The existing callers pass `isSelected` positionally and `state` by name, and those calls must keep working. I therefore keep each Boolean signature and make it delegate to an overload that takes a `ToggleableState`. The standard `ToggleableState(checked)` factory turns true into `On` and false into `Off`, and `isFilled` turns those back into true and false, so each old call reaches the same branch as before. The two overloads differ in the type of the first parameter, so there is no ambiguity. Both carry `@Composable` and `@ReadOnlyComposable`, because the delegating function still reads the theme through the one it calls.

As a concrete example, take a partial selection in `Default`. Today a caller that passes false gets a `controlContrast` border, a transparent box and a transparent checkmark. Passing `ToggleableState.Indeterminate` instead gives a transparent border, a `controlPrimary` box and an `iconTertiary` mark. These are the same three colors that true gives today, but the caller no longer has to claim that the box is checked. In `Disabled`, the partial selection gives a transparent border, a `controlDisabled` box and an `iconTertiary` mark, while `Off` keeps the `controlSecondary` outline and nothing inside it.

`Skeleton` needs no new logic, because it never looks at the selection. Its border and box are `bgSecondary` and its checkmark is transparent, and this holds for `Indeterminate` as well, so a placeholder does not reveal a partial selection. The comments that speak only of a checked flag become incomplete, however, so the header, the border comment and the skeleton comment have to describe the wider input. Drawing a dash instead of a tick is a matter for the composable that draws the mark. These functions only supply its color, and nothing on screen changes until a caller passes the third value.

A test should run inside a composition with the theme and cover all three toggle values in all three states for each function. The most valuable assertions are that `Indeterminate` equals `On` everywhere, that `Default` and `Disabled` differ between `Indeterminate` and `Off`, and that `Skeleton` gives the same result for all three. A second group should compare the Boolean overloads with explicit tokens, for instance `controlContrast` for an unchecked default border, so that the delegation cannot silently invert the flag.

@@ -1,8 +1,10 @@
 /*
- * Maps a checkbox's checked flag and state to the colors for its border, box fill and checkmark,
- * each taken from the current PremierTheme color scheme or made transparent. The functions are
+ * Maps a checkbox's selection and state to the colors for its border, box fill and checkmark, each
+ * taken from the current PremierTheme color scheme or made transparent. The selection is either a
+ * checked flag or a ToggleableState. Indeterminate, meaning a partly selected group, gets the same
+ * colors as a checked box, so only the shape of the mark can tell the two apart. The functions are
  * read-only composables, so they must be called during composition. Their results work together: a
- * checked Default box hides its border and fills with controlPrimary, while Skeleton paints both
+ * filled Default box hides its border and fills with controlPrimary, while Skeleton paints both
  * border and box bgSecondary and hides the checkmark.
  */
 package one.premier.ui_mobile.atoms.checkbox
@@ -11,26 +13,39 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import one.premier.ui_mobile.theme.PremierTheme
 
 @Immutable
 object CheckboxColors {
+    // Checked and partly selected boxes are both drawn filled with a mark. Border, box and
+    // checkmark all branch on this, so they always agree.
+    private val ToggleableState.isFilled: Boolean
+        get() = this != ToggleableState.Off
+
     @Composable
     @ReadOnlyComposable
     internal fun borderColor(
         checked: Boolean,
         state: CheckboxProperties.State,
+    ): Color = borderColor(ToggleableState(checked), state)
+
+    @Composable
+    @ReadOnlyComposable
+    internal fun borderColor(
+        toggleState: ToggleableState,
+        state: CheckboxProperties.State,
     ): Color {
         return when (state) {
-            // A checked box gets a transparent border, so only unchecked boxes draw a visible
+            // A filled box gets a transparent border, so only unchecked boxes draw a visible
             // outline.
-            CheckboxProperties.State.Default -> if (checked) {
+            CheckboxProperties.State.Default -> if (toggleState.isFilled) {
                 Color.Transparent
             } else {
                 PremierTheme.colorScheme.controlContrast
             }
 
-            CheckboxProperties.State.Disabled -> if (checked) {
+            CheckboxProperties.State.Disabled -> if (toggleState.isFilled) {
                 Color.Transparent
             } else {
                 PremierTheme.colorScheme.controlSecondary
@@ -45,15 +60,22 @@
     internal fun boxColor(
         checked: Boolean,
         state: CheckboxProperties.State,
+    ): Color = boxColor(ToggleableState(checked), state)
+
+    @Composable
+    @ReadOnlyComposable
+    internal fun boxColor(
+        toggleState: ToggleableState,
+        state: CheckboxProperties.State,
     ): Color {
         return when (state) {
-            CheckboxProperties.State.Default -> if (checked) {
+            CheckboxProperties.State.Default -> if (toggleState.isFilled) {
                 PremierTheme.colorScheme.controlPrimary
             } else {
                 Color.Transparent
             }
 
-            CheckboxProperties.State.Disabled -> if (checked) {
+            CheckboxProperties.State.Disabled -> if (toggleState.isFilled) {
                 PremierTheme.colorScheme.controlDisabled
             } else {
                 Color.Transparent
@@ -68,18 +90,26 @@
     internal fun checkmarkColor(
         checked: Boolean,
         state: CheckboxProperties.State,
-    ) : Color {
+    ): Color = checkmarkColor(ToggleableState(checked), state)
+
+    // The color applies to whichever mark the caller draws, a tick or an indeterminate dash.
+    @Composable
+    @ReadOnlyComposable
+    internal fun checkmarkColor(
+        toggleState: ToggleableState,
+        state: CheckboxProperties.State,
+    ): Color {
         return when (state) {
             // Default and Disabled share one branch, so disabling the checkbox does not change the
             // checkmark color. Only the box fill, controlDisabled, shows the change.
             CheckboxProperties.State.Default,
-            CheckboxProperties.State.Disabled -> if (checked) {
+            CheckboxProperties.State.Disabled -> if (toggleState.isFilled) {
                 PremierTheme.colorScheme.iconTertiary
             } else {
                 Color.Transparent
             }
 
-            // Skeleton ignores checked, so a placeholder never shows a mark.
+            // Skeleton ignores the selection, so a placeholder never shows a mark.
             CheckboxProperties.State.Skeleton -> Color.Transparent
         }
     }
